The breastfeeding date screen mishandles every load that does not end in a good date. If the stored date is not a number, showOverview throws instead of telling the user. A picker change can open submit before any stored date has arrived, so there is nothing valid to save. Retry closes the screen rather than trying again. Submit should be available only while a readable stored date is held, an unreadable one should show the existing error message, and retry should load again as long as no date is held. Normal loading and saving must stay as they are.

The screen has one good path. createContentView calls fetchDiet, showOverview receives an overview with a millisecond string, the picker is filled, and submit is enabled. I want the other outcomes of a load to be just as well defined: a date that is absent, a date that cannot be read, a picker change that comes too early, and a load that never delivers anything.

The unreadable date is the clearest fault. showOverview calls persianDateTime.toLong() inside a try whose only catch is for ParseException. A failed toLong() throws NumberFormatException, which is an IllegalArgumentException and has no relation to ParseException. Nothing in the try block parses with java.text at all, so the catch protects against something that does not happen and misses the failure that does. The exception leaves showOverview and probably ends the app.

The second fault is in enableSubmitButton, which enables the button unconditionally. The header comment promises that viewModel and breastfeedingStartDate are in place before submit can be pressed, but showOverview is not the only caller. MultiCallback also calls enableSubmitButton, and it is the listener that createContentView registers on the picker. A user who turns the picker while the fetch is still running therefore probably gets an active submit button with viewModel still null. The same happens after an overview without a date.

The third fault is onRetry, which only calls onBackPressed. If the load has failed, the user asks for another attempt and is taken off the screen instead. The only fetchDiet call sits in createContentView, so a new attempt currently needs a newly created view.

There is also a smaller inconsistency when showOverview runs a second time. It always replaces viewModel, but it touches breastfeedingStartDate only when the new overview has a date. If a second overview comes without one, the old date stays beside the new view model and submit stays enabled. SpecialTypeClickListener would then combine values from two different overviews.

All of these come down to one question: does the screen hold an overview and a readable date? I answer it in a single helper, hasStoredDate, which checks that viewModel is not null and that breastfeedingStartDate converts to a Long. I considered a separate state field with values such as loading and ready. It would repeat what the two properties already say, and both are public and mutable, so a separate field could drift away from them. A derived answer cannot.

enableSubmitButton keeps its name and signature, because MultiCallback calls it, and it returns early when hasStoredDate is false. Putting the check there covers every caller without requiring any of them to know the rule. The visible difference for MultiCallback is that an early call has no effect, which is the wanted outcome. Once a date is held, the call sets isEnabled, progress and isClickable exactly as it does today.

The opposite operation needs a function too, because the button now has to be disabled from more than one place. disableSubmitButton takes over the two false flags and the progress value of -2 from createContentView. loadOverview then clears viewModel and breastfeedingStartDate, disables submit and calls fetchDiet. The clearing has to come before the request, because a presenter that answers synchronously would otherwise have its result wiped immediately. createContentView calls loadOverview at the point where it calls fetchDiet now, so the listeners are still attached first.

In showOverview I use toLongOrNull rather than changing the catch to NumberFormatException. Malformed text is an expected outcome here, and a null result lets the absent and unreadable cases share the same clean-up. Both clear breastfeedingStartDate and disable submit. Only the unreadable case calls showError, since an absent date is a legitimate state that is silent today, and I see no reason to start presenting it as an error. The ParseException import goes away together with the catch.

Take the stored text "1546300800000" on a device set to UTC. The present lines produce year 2019, month 0 + 1 = 1 and day 1, pass them to dateHolder, fill the picker from it and enable submit. The new lines compute the same three numbers in showStartDate, pass them on in the same way, keep the same string in breastfeedingStartDate and enable submit. Now take "2019-01-01". The present lines throw NumberFormatException at toLong(). Under the new lines toLongOrNull gives null, breastfeedingStartDate becomes null, submit is disabled and the existing toast appears.

The order inside the successful branch matters. Setting the picker values may itself trigger the change listener, and so enableSubmitButton. On a first load breastfeedingStartDate is still null at that moment, so such a call is refused. The date is stored only after the picker has been filled, and the explicit enableSubmitButton call that follows then succeeds. I keep that sequence from the present code and only move the calendar work into its own function.

For onRetry I do not replace onBackPressed entirely. When a readable date is held, the load has succeeded, and a retry signal probably concerns something else, such as a failed save. Reloading there would discard the state the user is looking at, so leaving the screen remains the response. When no date is held, retry calls loadOverview. What still has to be checked is whether the base class removes its error display when another fetch starts, because the present behaviour never needed that.

One limit is deliberate. A user whose overview has no date still cannot save one here. According to its comment, breastfeedingStartDate is set only by showOverview, so the picked value does not reach it, and an enabled button would only submit a missing date. Supporting a first entry means carrying the picker's value into the submission, which is a separate feature. Keeping submit disabled is at least honest about what the screen can do.

Tests should pin the button state and the held values for each outcome. With "1546300800000", submit is enabled and breastfeedingStartDate equals that string. With "2019-01-01", nothing is thrown, submit is disabled and the error is shown. With a null date, submit is disabled without an error, even after enableSubmitButton is called directly. A valid overview followed by one without a date must end disabled with breastfeedingStartDate null. Finally, onRetry should call fetchDiet again before any overview has arrived, and should go back once a valid one has.

@@ -4,8 +4,10 @@
  * fetchDiet. The presenter answers through showOverview, which turns the stored millisecond string
  * into picker fields, remembers it in breastfeedingStartDate and only then enables submit.
  * SpecialTypeClickListener reads viewModel and breastfeedingStartDate when submit is clicked, so
- * both are in place before submit can be pressed. onDestroyView drops every view reference and
- * per-view value, and a recreated view refills them through a fresh fetch.
+ * both are in place before submit can be pressed: enableSubmitButton, which MultiCallback calls
+ * too, has no effect until then. While no readable date is held, onRetry loads the overview again.
+ * onDestroyView drops every view reference and per-view value, and a recreated view refills them
+ * through a fresh fetch.
  */
 package app.diet.edit
 
@@ -23,7 +25,6 @@
 import app.foodlog3.MultiCallback
 import app.dorlavik.callbacks.BaseDietCallback
 import dorlaVik.presenter.DietGeneratePresenter
-import java.text.ParseException
 import java.util.Calendar
 import ir.norrenix.diet.R
 import ir.norrenix.diet.dorlaVik.view.viewModel.DorlaVikOverviewViewModel
@@ -42,10 +43,13 @@
     var dateHolder: PersianDate? = null
     var submitButton: CircularProgressButton? = null
     /**
-     * Starts empty, is set only by showOverview, is nulled in onDestroyView and is copied into the
-     * view model on submit.
+     * Is set only by showOverview and is copied into the view model on submit. It is nulled when a
+     * load starts, when an overview brings no readable date and in onDestroyView.
      */
     var breastfeedingStartDate: String? = ""
+    /**
+     * The latest overview, or null from the start of a load until showOverview answers.
+     */
     var viewModel: DorlaVikOverviewViewModel? = null
     /**
      * Must be assigned before the base class calls createPresenter, or reading it throws
@@ -68,21 +72,49 @@
         submitButton = rootView!!.findViewById(R.id.submit)
         datePicker = rootView!!.findViewById(R.id.persianDatePicker)
         backButton = rootView!!.findViewById(R.id.base_back_button)
+        datePicker?.setOnDateChangedListener(MultiCallback(this))
+        // DEFAULT_VALUE makes the shared listener navigate back; any other index, as on the submit
+        // button, saves.
+        backButton?.setOnClickListener(SpecialTypeClickListener(this, DEFAULT_VALUE))
+        submitButton?.setOnClickListener(SpecialTypeClickListener(this, 1))
+        loadOverview()
+        return rootView
+    }
+
+    /**
+     * Forgets the previous overview and asks for a new one. The values are cleared before the
+     * request, so an immediate answer is not wiped.
+     */
+    private fun loadOverview() {
+        viewModel = null
+        breastfeedingStartDate = null
+        disableSubmitButton()
+        (presenter as DietGeneratePresenter).fetchDiet()
+    }
+
+    /**
+     * True once an overview and a start date readable as epoch milliseconds are both held.
+     */
+    private fun hasStoredDate(): Boolean {
+        return viewModel != null && breastfeedingStartDate?.toLongOrNull() != null
+    }
+
+    private fun disableSubmitButton() {
         submitButton?.isEnabled = false
         submitButton?.isClickable = false
         // Disabled state paired with progress -2; enableSubmitButton switches it to 0 once a
         // stored date has been shown.
         submitButton?.progress = -2
-        datePicker?.setOnDateChangedListener(MultiCallback(this))
-        // DEFAULT_VALUE makes the shared listener navigate back; any other index, as on the submit
-        // button, saves.
-        backButton?.setOnClickListener(SpecialTypeClickListener(this, DEFAULT_VALUE))
-        submitButton?.setOnClickListener(SpecialTypeClickListener(this, 1))
-        (presenter as DietGeneratePresenter).fetchDiet()
-        return rootView
-    }
-
+    }
+
+    /**
+     * Has no effect while no stored date is held, so a picker change that comes too early cannot
+     * open submit with nothing to save.
+     */
     fun enableSubmitButton() {
+        if (!hasStoredDate()) {
+            return
+        }
         submitButton?.isEnabled = true
         submitButton?.progress = 0
         submitButton?.isClickable = true
@@ -104,30 +136,40 @@
     override fun showOverview(dorlaVikOverviewViewModel: DorlaVikOverviewViewModel) {
         viewModel = dorlaVikOverviewViewModel
 
-        // Without a stored date the picker keeps its defaults and submit stays disabled.
-        if (viewModel?.breastfeedingStartDate != null) {
-            val persianDateTime = viewModel?.breastfeedingStartDate!!
-            try {
-                val calendar = Calendar.getInstance()
-                calendar.timeInMillis = persianDateTime.toLong()
-                // The stored text is read as epoch milliseconds, and Calendar.MONTH counts from
-                // zero, so it is shifted by one, e.g. 0 becomes 1.
-                dateHolder?.setDate(
-                    calendar.get(Calendar.YEAR),
-                    calendar.get(Calendar.MONTH) + 1,
-                    calendar.get(Calendar.DATE)
-                )
-                // The picker is filled from dateHolder's own year, month and day rather than from
-                // the Calendar fields.
-                datePicker?.setYearValue(dateHolder!!.year)
-                datePicker?.setMonthValue(dateHolder!!.month)
-                datePicker?.setDayValue(dateHolder!!.day)
-                breastfeedingStartDate = persianDateTime
-                enableSubmitButton()
-            } catch (e: ParseException) {
-                e.printStackTrace()
+        val storedDate = dorlaVikOverviewViewModel.breastfeedingStartDate
+        // The stored text is read as epoch milliseconds.
+        val startMillis = storedDate?.toLongOrNull()
+        if (startMillis == null) {
+            // The picker keeps its values. A date from an earlier overview must not be submitted
+            // with this one.
+            breastfeedingStartDate = null
+            disableSubmitButton()
+            // A missing date is a valid state; only an unreadable one is an error.
+            if (storedDate != null) {
+                showError()
             }
-        }
+            return
+        }
+
+        showStartDate(startMillis)
+        breastfeedingStartDate = storedDate
+        enableSubmitButton()
+    }
+
+    private fun showStartDate(startMillis: Long) {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = startMillis
+        // Calendar.MONTH counts from zero, so it is shifted by one, e.g. 0 becomes 1.
+        dateHolder?.setDate(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH) + 1,
+            calendar.get(Calendar.DATE)
+        )
+        // The picker is filled from dateHolder's own year, month and day rather than from the
+        // Calendar fields.
+        datePicker?.setYearValue(dateHolder!!.year)
+        datePicker?.setMonthValue(dateHolder!!.month)
+        datePicker?.setDayValue(dateHolder!!.day)
     }
 
     override fun createPresenter(): DietGeneratePresenter {
@@ -144,7 +186,12 @@
     }
 
     override fun onRetry() {
-        activity?.onBackPressed()
+        // With a date on screen the load has succeeded, so there is nothing to load again.
+        if (hasStoredDate()) {
+            activity?.onBackPressed()
+        } else {
+            loadOverview()
+        }
     }
 
     override fun onDetach() {
